The model that wraps the device OTA handle spreads its forwarding to the presenter across two anonymous callback classes. One lives inside the info request and the other inside the upgrade start, and the second is rebuilt every time an upgrade starts. All six SDK events follow the same rule: check for a presenter listener, then pass on the relevant arguments. That rule is written out six times in two places. I want the translation from SDK events to presenter calls defined once, in one spot. The presenter should see exactly the calls, arguments and timing it gets today.

OtaModel is a thin adapter. The presenter calls initOta, getOTAInfo, startUpdate and onDestroy on it, and receives results through the single OtaInterface.m2pOtaListener it registers with setM2pOtaListener. All the real logic in the class is the mapping from Tuya SDK callbacks to those listener calls. Today that mapping is split between two anonymous classes. getOTAInfo builds an IGetOtaInfoCallback whose onSuccess and onFailure forward to onSuccess(list) and onError. startUpdate builds an IOtaListener whose four methods forward to onSuccess(), onUpdateError, onProgress and onTimeout.

The awkwardness is that the whole adapter is expressed twice, inline, inside the methods that merely make a request. Each of the six overrides repeats the same guard on m2pOtaListener and the same shape of forwarding. Someone reading getOTAInfo or startUpdate has to scroll past the translation table to see the one or two SDK calls the method actually makes. startUpdate also allocates a brand new IOtaListener each time it runs, although nothing in that listener depends on the call. It captures no locals and reads only the outer m2pOtaListener field. The same holds for the info callback.

Because neither anonymous class captures anything, they can become one named inner class held in a final field. That class implements both IGetOtaInfoCallback and IOtaListener, and the same instance goes to mITuyaOta.getOtaInfo and mITuyaOta.setOtaListener. The two interfaces overload onSuccess and onFailure with different parameter lists: a List versus an int for onSuccess, and two strings versus an int plus two strings for onFailure. So all six overrides can sit side by side in one class without clashing. The existing anonymous classes compile with exactly these six methods, so the combined class needs nothing more. getOTAInfo then shrinks to the null guard and one call. startUpdate shrinks to the guard, its existing comment, setOtaListener and startOta.

The class has to be a non-static inner class, not a static nested one, because it reads m2pOtaListener at callback time. That is exactly what the anonymous classes do today: they read the outer field when the SDK fires, not when the request is made. If the presenter calls setM2pOtaListener after getOTAInfo but before the SDK answers, the new listener still receives the event, now as before. Snapshotting the listener into the forwarder at construction would break that, so the forwarder must not copy the field.

I considered getting rid of the six null checks entirely with a no-op implementation of m2pOtaListener installed as a default. That would make every override a single line. But it means implementing the full OtaInterface.m2pOtaListener interface here, and that interface lives elsewhere and may declare more than the six methods this class calls. It would also quietly change what setM2pOtaListener(null) means. Keeping the guards inside the one forwarder is the safer step. The duplication that matters, two parallel classes rebuilt inline, goes away. The guards now sit next to each other, where any inconsistency is obvious.

I also considered turning OtaModel itself into the implementer of both SDK interfaces. That would expose onSuccess, onFailure, onProgress and onTimeout as public methods of the model. The presenter, or anything else holding an OtaModel, could then fire fake SDK events. A private inner class keeps those entry points hidden.

A few edge cases follow. Calling startUpdate twice used to register two distinct listener objects in turn. Now the same object is registered twice, and since each registration replaces the previous one, the observable result is identical. If initOta is called again, mITuyaOta becomes a fresh handle. The forwarder is not tied to any handle, so it serves the new one just as well. onDestroy is untouched and still releases only the SDK handle. The forwarder holds no resources and needs no teardown. The mITuyaOta null guards in getOTAInfo and startUpdate stay as they are, so calls before initOta still return silently.

Some comments need attention. The comment in startUpdate about attaching the listener before startOta stays true and stays where it is. The comment about onProgress dropping its first integer moves with that method into the forwarder, because it still describes the behaviour there. The new field gets a short comment saying that one object serves both SDK entry points and that it reads m2pOtaListener when events arrive. The class header already says every SDK callback becomes a call on the single m2pOtaListener, which is now literally how the code is organised. No imports change, since IGetOtaInfoCallback, IOtaListener, UpgradeInfoBean and List are all still used.

Two examples show the behaviour is unchanged. Suppose the SDK reports upgrade progress as onProgress(3, 42). Today the anonymous IOtaListener calls m2pOtaListener.onProgress(42). Afterwards the forwarder's onProgress(int, int) also calls m2pOtaListener.onProgress(42), and the 3 is still dropped. Suppose instead the info request fails with onFailure("code", "msg"). Today that becomes m2pOtaListener.onError("code", "msg"). Afterwards the two-string onFailure in the forwarder produces the same call. The three-argument upgrade failure still goes to onUpdateError with the two strings. With no listener registered, every event is still swallowed silently.

A test for this would use a fake ITuyaOta, or capture whatever object is passed to getOtaInfo and setOtaListener, and drive each of the six SDK methods. It should assert that each produces exactly one matching call on a recording m2pOtaListener, with the same arguments as before. That includes the second progress integer and the two strings of both failure kinds. It should also check that a listener set after the request still receives the event, and that a null listener leads to no exception.

The callers keep the same contract. The presenter creates the model, registers itself, calls initOta with a device id, then getOTAInfo, startUpdate and onDestroy. None of those signatures change. The presenter receives the same six listener calls under the same conditions.

@@ -26,6 +26,12 @@
      */
     private ITuyaOta mITuyaOta ;
 
+    /**
+     * One forwarder handed to both getOtaInfo and setOtaListener. It reads m2pOtaListener when
+     * an event arrives, so a listener set after a request still receives its result.
+     */
+    private final OtaCallbacks otaCallbacks = new OtaCallbacks();
+
     public void setM2pOtaListener(OtaInterface.m2pOtaListener m2pOtaListener) {
         this.m2pOtaListener = m2pOtaListener;
     }
@@ -39,21 +45,7 @@
            return;
        }
 
-        mITuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
-            @Override
-            public void onSuccess(List<UpgradeInfoBean> list) {
-                if(m2pOtaListener != null){
-                    m2pOtaListener.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if(m2pOtaListener != null){
-                    m2pOtaListener.onError(s,s1);
-                }
-            }
-        });
+        mITuyaOta.getOtaInfo(otaCallbacks);
     }
 
     public void startUpdate(){
@@ -62,37 +54,7 @@
         }
         // The listener is attached before startOta so that the success, failure, progress and
         // timeout events of this upgrade reach m2pOtaListener.
-        mITuyaOta.setOtaListener(new IOtaListener() {
-            @Override
-            public void onSuccess(int i) {
-                if(m2pOtaListener != null){
-                    m2pOtaListener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, String s, String s1) {
-                if(m2pOtaListener != null){
-                    m2pOtaListener.onUpdateError(s,s1);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, int i1) {
-                if(m2pOtaListener != null){
-                    // Only the second integer is forwarded as the progress value; the first is
-                    // dropped.
-                    m2pOtaListener.onProgress(i1);
-                }
-            }
-
-            @Override
-            public void onTimeout(int i) {
-                if(m2pOtaListener != null){
-                    m2pOtaListener.onTimeout();
-                }
-            }
-        });
+        mITuyaOta.setOtaListener(otaCallbacks);
         mITuyaOta.startOta();
     }
 
@@ -103,4 +65,55 @@
         mITuyaOta.onDestroy();
     }
 
+    /**
+     * Turns every Tuya callback into the matching m2pOtaListener call. The two SDK interfaces
+     * overload onSuccess and onFailure with different parameters, so one class serves both.
+     */
+    private class OtaCallbacks implements IGetOtaInfoCallback, IOtaListener {
+
+        @Override
+        public void onSuccess(List<UpgradeInfoBean> list) {
+            if(m2pOtaListener != null){
+                m2pOtaListener.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            if(m2pOtaListener != null){
+                m2pOtaListener.onError(s,s1);
+            }
+        }
+
+        @Override
+        public void onSuccess(int i) {
+            if(m2pOtaListener != null){
+                m2pOtaListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int i, String s, String s1) {
+            if(m2pOtaListener != null){
+                m2pOtaListener.onUpdateError(s,s1);
+            }
+        }
+
+        @Override
+        public void onProgress(int i, int i1) {
+            if(m2pOtaListener != null){
+                // Only the second integer is forwarded as the progress value; the first is
+                // dropped.
+                m2pOtaListener.onProgress(i1);
+            }
+        }
+
+        @Override
+        public void onTimeout(int i) {
+            if(m2pOtaListener != null){
+                m2pOtaListener.onTimeout();
+            }
+        }
+    }
+
 }
